The in-app browser loses track of the page the user is actually on. Links open inside the same view, but the header keeps the title the caller passed in, and sharing always sends that title with the starting address, even after the user has moved to another page. If no title was passed, the header stays blank. The system back key also closes the screen at once, while the header back button goes back through the page history. The header and the share should follow the page being shown, and both back controls should behave the same way.

Right now the activity reads two extras, "url" and "title", puts the title into baseTitle once, and loads the url. Its WebViewClient overrides shouldOverrideUrlLoading so every link loads inside the same CustormWebView. That override writes the new address into StringUrl, but nothing except the loadUrl call right after it ever reads StringUrl. The share listener always calls postShare with StrTitle, StrUrl, StrTitle, so the share is fixed to whatever the caller handed over when the screen was created.

That gives three symptoms, and they share one cause: the activity keeps no idea of the page currently displayed. The header never changes after onCreate. Sharing after following a link sends the entry page. In CartFragment the activity is opened through getOperation().forward(WebOrdinaryBaseAty.class) without any extras being visible there, so StrTitle is probably null in that path and the header stays empty for the whole session, even though every page carries its own title. The system back key is not handled at all, so it falls through to the default and finishes the activity. The header back button, in onClick, goes back through webView history first.

StringUrl is the wrong source for "current page" as it stands. goBack never passes through shouldOverrideUrlLoading, and neither do server-side redirects, so after going back StringUrl would still hold the forward page. I want the WebViewClient itself to record the current page. onPageStarted sets StringUrl to the address being loaded and clears the remembered page title. onPageFinished sets StringUrl again, to the address that actually finished, and passes view.getTitle() on. I keep the assignment in shouldOverrideUrlLoading as it is, so its comment stays true. That needs a Bitmap import for the onPageStarted signature.

For titles, onPageFinished is not enough, because the document title can arrive separately. So I also attach a WebChromeClient whose onReceivedTitle feeds the same path. Both call a small showPageTitle helper. It stores a non-empty title in a new StrPageTitle field and then sets baseTitle from the same rule the share uses. That way the header and the share cannot disagree.

Deciding which title to show is the main judgement call. The caller's title was chosen on purpose for the entry page, so I do not want to replace it there with the raw document title. One option is to compare StringUrl with StrUrl, but WebView often normalises the address (a trailing slash, a redirect), so that comparison would be fragile. A simpler test is whether the WebView has any back history. The entry page is the one where webView.canGoBack() is false. Links opened through shouldOverrideUrlLoading call loadUrl, which pushes history. Going back to the first page makes canGoBack false again. So currentTitle returns StrTitle when it is non-empty and there is no back history. Otherwise it returns StrPageTitle when that is known, and falls back to StrTitle. currentUrl returns StringUrl when it is set and StrUrl before any page event has happened.

An example. The caller passes url A and title "Spring Sale", and the user taps a link to B whose document title is "Rules". Today the header still reads "Spring Sale" and the share sends "Spring Sale" with A. With the new rule, once B finishes the header reads "Rules" and the share sends "Rules" with B. Pressing back returns to A, canGoBack becomes false, the header shows "Spring Sale" again and the share sends A. A second example, with no title extra, as the cart path probably is: today the header is empty the whole time. Now it shows the document title of each page as it arrives.

Edge cases. While a page is loading, StrPageTitle is empty. If history exists, the header briefly falls back to StrTitle, which may be null. setText(null) shows nothing, which is the same as today's blank header, so that is acceptable. A page with no title element may give getTitle() as the address or as empty. Empty is ignored by showPageTitle, and an address is shown as is, which is still more honest than a stale title. The share still gets null as its title in the case where nothing at all is known, exactly as it does today when no extra is passed. I am not changing what ShareUtil receives in that case. The share listener reads currentTitle() once into a local, so both title slots stay identical, as they were when StrTitle was passed twice. The comment beside it must change, because it currently says StrTitle is passed twice.

For the back key, I override onKeyDown. For KEYCODE_BACK with history it calls webView.goBack() and returns true. Otherwise it defers to super, which still finishes the activity. This mirrors the header onClick exactly, so I leave onClick alone rather than merging the two. It is annotated for ButterKnife binding, and I would rather not touch that.

I considered also using rlPgMain as a loading overlay in onPageStarted and onPageFinished. Its role is not clear enough from the id to risk hiding it, and it is not part of this problem, so I leave it untouched. Pausing or destroying the WebView in the lifecycle methods is unrelated to page tracking too, so onResume and onPause keep only their statistics calls.

Other things to change: imports for TextUtils, KeyEvent, WebChromeClient and Bitmap, and the new StrPageTitle field next to the other strings. The helpers go at the end of the class as private methods, so nothing another class refers to changes name or signature. The class name, which CartTest checks as the launched component, and the extras it reads stay as they are.

A test should pin down several things. With a title extra, the header shows that title on the first page. After navigating to a second page it shows that page's title, and after going back it shows the caller's title again. The share should carry the currently displayed address, not the starting one, once the user has moved. The system back key should step back through history while history exists, and finish the activity only when it does not. Without a title extra, the header should pick up the document title once it is received.

@@ -1,8 +1,12 @@
 package com.dranevia.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,6 +47,7 @@
     String StrTitle = "";
     String StrUrl = "";
     String StringUrl = "";
+    String StrPageTitle = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +65,11 @@
                 // postShare throws, onClickEventExit is skipped.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The logo goes in as its resource id printed as a decimal string. StrTitle is passed
-                // twice.
+                // The logo goes in as its resource id printed as a decimal string. The title of the
+                // page being shown is passed twice, with the address of that same page.
+                String title = currentTitle();
                 shareUtil.postShare(String.valueOf(R.mipmap.logo),
-                        StrTitle, StrUrl, StrTitle, "");
+                        title, currentUrl(), title, "");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -76,6 +82,29 @@
                 StringUrl = url;
                 webView.loadUrl(StringUrl);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                StringUrl = url;
+                StrPageTitle = "";
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // goBack and redirects never pass through shouldOverrideUrlLoading, so the page
+                // that actually finished is taken as the current one here.
+                StringUrl = url;
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
         webView.loadUrl(StrUrl);
@@ -91,6 +120,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the page history like the header back button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -103,4 +142,29 @@
         StatService.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            StrPageTitle = title;
+        }
+        baseTitle.setText(currentTitle());
+    }
+
+    /**
+     * The caller's title belongs to the entry page (no back history); other pages use their own
+     * title, falling back to the caller's one while it is not known.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(StrTitle) && !webView.canGoBack()) {
+            return StrTitle;
+        }
+        if (!TextUtils.isEmpty(StrPageTitle)) {
+            return StrPageTitle;
+        }
+        return StrTitle;
+    }
+
+    private String currentUrl() {
+        return TextUtils.isEmpty(StringUrl) ? StrUrl : StringUrl;
+    }
 }
